When a condition over several value ids is switched on or off through its operations, the caller has no say in which item the option ends up on. If more than one item qualifies, the last one in the option's item order always wins, which may be a poor choice for the user. Let whoever builds the condition optionally name the item to land on when it is made true, and separately when it is made false. A preference that does not fit should be ignored, and conditions with no preference must behave exactly as they do now.

Both operations work by walking option.getItems() and calling setSelection on every item that qualifies. In the true operation an item qualifies when valueIds contains its id; in the false operation it qualifies when canSelected accepts it. Neither loop stops at a match, so each later match overrides the earlier one and the option finishes on the last qualifying item. That is an accident of item order rather than a choice, and nothing on the condition lets its builder say otherwise.

Take an option with items a, b and c in that order, a condition listing a and b, and c currently selected. Running the true operation today calls setSelection with a and then with b, so the option ends on b. If a is the sensible default of the two, there is no way to get it. With a named as the preferred true item, the new code finds a, sees that valueIds contains it, calls setSelection once with a and returns. The option ends on a, and the passing visit to another item does not happen.

The false direction has the same shape. Suppose the items are a, b, c and d, the condition lists a and b, and canSelected accepts c and d. Today the selection goes to c and then d, and stays on d. With c named as the preferred false item, the option goes straight to c. The two directions need separate settings, because an id that makes the condition true is by definition the wrong target for making it false.

The tempting shortcut is to break out of each loop at the first match. I reject it because it silently changes where existing conditions land when more than one item qualifies: in the first example the result would flip from b to a without anyone asking. Treating the order of valueIds as a ranking has the same flaw, since callers passed those ids only as a set of acceptable values. SettingExtensionPoint and L23LCD both construct this class with an option id and a collection, and they must keep today's outcome.

I also prefer setters to more constructor parameters. One constructor already takes up to five value ids as plain strings, and two more strings beside them would be easy to mix up with the values themselves. Public setters leave both constructors alone, and since L23LCD builds the condition from outside this package, a narrower visibility would shut out that kind of caller. The operations are inner classes that read the preference when run is called, so a preference set after construction still counts.

A preference can be wrong: the id may not exist on this option, or it may sit on the wrong side of the condition. I do not want the operation to fail or to move the selection the wrong way in those cases. So the preferred item has to pass the same test the loop applies, valueIds.contains for true and canSelected for false, and otherwise the existing loop runs untouched. Reusing those tests also means I add no new rule about which items are eligible; the true loop makes no check beyond membership in valueIds, and the preferred item gets none either.

Looking up the item by id is the same job in both directions, so it belongs in one private helper on the outer class. It returns null at once when no preference is set, which covers every condition that exists now, and it compares from the preferred id's side so an item without an id cannot trip it. Like the operations, it reads the option field, so it needs that field to be filled in first; it is only called from their run methods, so that requirement does not widen.

Tests should pin the default first: with no preference, items a, b, c and values a and b still end on b. Then a preferred true id of a should end on a with a single setSelection call, and a preferred true id of c, which is not in the list, should fall back to b. The false side needs the matching cases, including a preferred id that belongs to the listed values and one that the option does not have.

@@ -21,6 +21,12 @@
    */
   private Collection<String> valueIds;
 
+  /**
+   * Items the true and false operations select if they qualify; null means no preference.
+   */
+  private String preferredTrueValueId;
+  private String preferredFalseValueId;
+
   private IOption option;
 
   /**
@@ -70,6 +76,36 @@
     this.valueIds.addAll(valueIds);
   }
 
+  /**
+   * Names the item to select when the condition is made true. It is ignored if it is not one of
+   * the listed value ids or the option has no such item.
+   */
+  public void setPreferredTrueValueId(final String valueId) {
+    this.preferredTrueValueId = valueId;
+  }
+
+  /**
+   * Names the item to select when the condition is made false. It is ignored if the false
+   * operation could not select it anyway or the option has no such item.
+   */
+  public void setPreferredFalseValueId(final String valueId) {
+    this.preferredFalseValueId = valueId;
+  }
+
+  private IItem findItem(final String valueId) {
+    if (valueId == null) {
+      return null;
+    }
+
+    for (final IItem item : option.getItems()) {
+      if (valueId.equals(item.getId())) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   protected void registerConditionTriggers() {
     registerConditionTrigger(option);
@@ -116,6 +152,12 @@
 
     @Override
     public void run() {
+      final IItem preferredItem = findItem(preferredFalseValueId);
+      if ((preferredItem != null) && canSelected(preferredItem)) {
+        option.setSelection(preferredItem.getId());
+        return;
+      }
+
       for (final IItem otherItem : option.getItems()) {
         if (canSelected(otherItem)) {
           option.setSelection(otherItem.getId());
@@ -150,6 +192,12 @@
 
     @Override
     public void run() {
+      final IItem preferredItem = findItem(preferredTrueValueId);
+      if ((preferredItem != null) && valueIds.contains(preferredItem.getId())) {
+        option.setSelection(preferredItem.getId());
+        return;
+      }
+
       for (final IItem activeItem : option.getItems()) {
         if (valueIds.contains(activeItem.getId())) {
           option.setSelection(activeItem.getId());
